Every time the home tab's view is rebuilt, or the activity is recreated, the pager jumps back to the hot tab, even if the user was reading the follow feed or the square. The home tab should reopen on the tab the user last chose. Until the user has chosen one, it should keep opening on the hot tab.

Right now onCreateView creates the pager and adapter and then runs a loop that selects the entry whose isdefault is 1. That is the hot tab at index 1. Nothing records which tab the user moves to afterwards. So when the fragment's view is created again, or the fragment is restored after the activity is recreated, the loop runs again and the user lands back on 热门. For example, if the user is on 广场 (index 2) and the view is rebuilt, the pager opens on index 1 today. With the new lines it opens on index 2. A fresh fragment with no choice yet still opens on index 1.

I keep the choice in a field, selectedTab, which starts at -1. A ViewPager.SimpleOnPageChangeListener updates it from onPageSelected. Both swipes and tab taps go through the pager, so one listener catches both. The field alone survives a rebuilt view, because the fragment instance lives on. It does not survive a recreated activity, so onSaveInstanceState also writes it to the Bundle. onCreateView then reads it back from the savedInstanceState it already receives. I considered rewriting the isdefault flags in datalist instead. I rejected that because those flags describe the product default, and the loop's existing "last wins / index 0 if none" rule should stay as it is for a first open.

Order matters. The isdefault loop runs first, then the remembered index is applied, and only then is the listener attached. This way the default selection never counts as a user choice, and a fragment that was never touched keeps -1. The remembered index is used only if it lies within 0 and datalist.size() - 1, so a bad stored value falls back to the default. The visible-page loading asks whichever page is current, so a restored follow or square page probably still gets its lazy first load as before. The comment above the loop needs updating to say that a remembered tab overrides the default.

A test should pin down four things. A new fragment opens on index 1. After selecting index 2 and recreating the view, the pager is on index 2. A saved state holding 0 reopens on index 0. A saved state holding -1 leaves the default in place.

@@ -52,6 +52,18 @@
 
     List<TabMenu> datalist = null;              //数据集
     MenuSmartAdapter menuAdapter = null;        //菜单数据适配器
+    /**
+     * Index of the tab the user last selected, or -1 before any choice; it outlives a rebuilt
+     * view and is saved with the instance state, so the home tab reopens where the user left it.
+     */
+    int selectedTab = -1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,10 +98,19 @@
         menuPager.setOffscreenPageLimit(datalist.size());
         menuTabLayout.setViewPager(menuPager);
         // If several entries had isdefault 1 the last one would win; if none had it, the pager
-        // stays on index 0.
+        // stays on index 0. A tab the user picked earlier, kept in selectedTab, overrides this.
         for (int i = 0; i < datalist.size(); i++) {
             if (datalist.get(i).isdefault == 1) menuPager.setCurrentItem(i);
         }
+        if (savedInstanceState != null) selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        if (selectedTab >= 0 && selectedTab < datalist.size()) menuPager.setCurrentItem(selectedTab);
+        // Attached after the selection above, so only the user's own choices are remembered.
+        menuPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // Runs on each view creation; the id check inside keeps a recreated view from showing the
         // same ad again.
         getPopupBanner();
